The IGP route base information reply leaves out any requested node that has neither IS-IS TE nor OSPF TE data. A client that asks about several nodes cannot tell "this node runs no IGP" from "this node was overlooked" without comparing the reply with its own request, and the entries do not follow the order it asked in. Whoever creates the task should be able to choose a complete reply: one entry per distinct requested node, in request order, with nodes lacking IGP data present but carrying no process information. Tasks created as today must keep giving today's reply.

The task answers a question about a set of nodes, but its reply is shaped only by the rows that come back. A device entry is created inside the IS-IS loop or the OSPF loop, the first time a row for that device turns up. The request itself influences which entries exist only through the node IDs passed to the queries. A node that was asked about and has no row in either collection therefore never reaches the response, and nothing else in the entry-building code makes up for it.

That absence is ambiguous for whoever reads the reply. A missing node may simply run no IGP, or its data may not have been collected, or the reader may have matched entries wrongly. The class comment also says that entries appear in the order devices are first seen, IS-IS rows first, so a reader cannot line the reply up with the request by position. It has to search the list and infer the gaps itself.

Take a request for nodes 7, 5 and 9, where 5 has an IS-IS row and 9 has only an OSPF row. Under the present lines the IS-IS loop finds nothing in the map for 5, creates an entry and adds it to the response; the OSPF loop then does the same for 9. The reply holds 5 and 9, in that order. Node 7 is silently gone.

With the complete reply chosen, the same request first puts 7, 5 and 9 into the map and the response. The IS-IS loop then looks up 5 and receives the entry already there, and the OSPF loop does the same for 9. The reply reads 7, 5, 9. Node 7 carries its neID and nothing else, because no row ever touches it, so both of its process lists stay null.

I do not want to make this the only behaviour. The program creates this task with no arguments in MplsTask and passes it the request and response directly, and whoever consumes that reply may treat the presence of an entry as meaning that the node has IGP data. Extra entries would change the meaning of an existing answer. So the choice belongs to whoever constructs the task, and the plain construction keeps producing only devices with rows.

A constructor argument suits this better than a setter. The setting describes what kind of reply this task instance gives, it can be final, and it cannot change between runs of one instance. Putting a flag in the request would be more flexible for remote clients, but the request is a protocol model and I am not going to alter a message format for this. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and let it delegate with false.

The simplest way to get request order is to seed the response before the rows are folded in. The alternative is to append the missing nodes after both loops, which fills the gaps but leaves the order dictated by rows: the example would come out as 5, 9, 7. Sorting the response afterwards would also work, but it needs an extra index of request positions. Seeding gives completeness and order in one step and leaves the loops' folding logic alone.

Where the seeding sits matters. It goes right after the device map is created, and by that point both queries have succeeded. If it ran earlier, a failed query would leave a list of bare entries next to an error code, and a client could misread those as nodes confirmed to have no IGP. Kept here, a query failure adds no entries whichever way the task was built.

Both loops today carry the same few lines: look up the device, and if it is absent create the entry, set neID, store it in the map and add it to the response. Seeding needs exactly that step as well. Rather than write it a third time, I move it into one private method that all three places use. The map and the response list have to stay in step, and one method that updates both is the easiest way to keep them so.

Duplicates in the request need no special handling. If the nodes are 5, 5 and 8, the second 5 finds the entry made for the first and adds nothing, so the complete reply holds 5 and 8 once each. Should 8 have no rows, the ordinary reply holds only 5. The order is that of first appearance in the request, which is what I mean by request order for distinct nodes.

There is one less likely case: a row whose device ID does not match any requested node. The queries are given the requested IDs, so this probably does not happen, but the loops should not depend on it. Because they still create an entry when the map has none, such a row, say for device 12, gets its own entry after the seeded ones. No data is dropped, and the ordinary reply treats it exactly as it does now.

For the ordinary reply I want to be sure that nothing moves. With the setting off, the map starts empty as before. Each loop performs the same lookup and, on a miss, the same assignments in the same sequence, only through the shared method. The device ID is still held in a local int in both loops, and the OSPF loop keeps needing it for what follows. The rollback in the finally block is not involved at all.

The class comment needs attention too, because its statement about entry order is no longer the whole story. It should say that a task built to list all requested nodes starts from the request, and that a node without rows appears with both process lists null. A client choosing this reply must be ready for that combination, which the ordinary reply has no reason to produce, since each entry there is created because of a row. The same point belongs on the new constructor, where a caller would look.

A test should pin the two modes side by side with the same rows. For nodes 7, 5 and 9 as above, the default task yields 5 then 9, and the complete one yields 7, 5, 9 with null process lists on 7. A repeated node must give a single entry, and a request where no node has rows must give an empty list by default and one bare entry per distinct node otherwise. I would also check that a failing query leaves the response list empty in the complete mode, since that is the property a later rearrangement could most easily break.

@@ -3,8 +3,10 @@
  * from the address pairs, reads IS-IS TE and OSPF TE rows for them, and folds both into one
  * QAsnIGPRouteBaseInfo per device. A device-ID map shared by the two loops makes IS-IS and OSPF
  * data for the same node land in a single entry. Entries reach the response in the order devices
- * are first seen, IS-IS rows first. The DAO is a field shared by all runs of one task instance,
- * and it is rolled back after each run.
+ * are first seen, IS-IS rows first. A task built to list all requested nodes instead starts the
+ * response with one entry per distinct requested node, in request order, so a node without any
+ * IS-IS or OSPF row is still reported, with both process lists left null. The DAO is a field
+ * shared by all runs of one task instance, and it is rolled back after each run.
  */
 package com.huawei.vmf.adapter.mpls.task.statictnl;
 
@@ -42,6 +44,29 @@
     
     private Logger logger = RunLogger.getLogger(GetNeIGPRouteBaseInfoTask.class);
     
+    /** Whether requested nodes without any IGP row get an entry in the response too. */
+    private final boolean listAllRequested;
+    
+    /**
+     * Creates a task that reports only devices with at least one IS-IS TE or OSPF TE row.
+     */
+    public GetNeIGPRouteBaseInfoTask()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a task and chooses which of the requested nodes it reports.
+     * 
+     * @param listAllRequested true to report every distinct requested node, in request order;
+     *        a node without any IGP row then has an entry whose IS-IS and OSPF process lists
+     *        are both null. false to report only devices with at least one row.
+     */
+    public GetNeIGPRouteBaseInfoTask(boolean listAllRequested)
+    {
+        this.listAllRequested = listAllRequested;
+    }
+    
     @Override
     protected void executeTask(QAsnGetNeIGPRouteBaseInfoReq req,
             QAsnGetNeIGPRouteBaseInfoRsp rsp, Task task) 
@@ -70,20 +95,19 @@
             Map<Integer, QAsnIGPRouteBaseInfo> mapDevRouteInfo = 
                new HashMap<Integer, QAsnIGPRouteBaseInfo>();
             
+            // Both queries have succeeded by now, so a failed query never leaves bare entries
+            // in the response.
+            if(listAllRequested)
+            {
+                addRequestedDevices(devIDLst, mapDevRouteInfo, rsp);
+            }
+            
             /*isis te遍历设备构造答复数据*/
             for(IsisTE isisTE :  isisTEList)
             {
                 int devID = isisTE.getDevID();
-                QAsnIGPRouteBaseInfo igpRouteInfo = mapDevRouteInfo.get(devID);
-                // Creates the device entry on first sight and registers it in both the map and the
-                // response, so the OSPF loop below reuses the same entry for that device.
-                if(null == igpRouteInfo)
-                {
-                    igpRouteInfo  = new QAsnIGPRouteBaseInfo();
-                    igpRouteInfo.neID = devID;    
-                    mapDevRouteInfo.put(devID, igpRouteInfo);
-                    rsp.lstIGPRouteBaseInfo.add(igpRouteInfo);
-                }
+                QAsnIGPRouteBaseInfo igpRouteInfo = getOrAddRouteInfo(devID,
+                        mapDevRouteInfo, rsp);
                 
                 // Each IS-IS row becomes its own process entry with no merging, so two rows with
                 // the same process ID give two entries.
@@ -113,14 +137,8 @@
             for(OspfTE ospfTE :  ospfTEList)
             {
                 int devID = ospfTE.getDevID();
-                QAsnIGPRouteBaseInfo igpRouteInfo = mapDevRouteInfo.get(devID);
-                if(null == igpRouteInfo)
-                {
-                    igpRouteInfo  = new QAsnIGPRouteBaseInfo();
-                    igpRouteInfo.neID = devID;    
-                    mapDevRouteInfo.put(devID, igpRouteInfo);
-                    rsp.lstIGPRouteBaseInfo.add(igpRouteInfo);
-                }
+                QAsnIGPRouteBaseInfo igpRouteInfo = getOrAddRouteInfo(devID,
+                        mapDevRouteInfo, rsp);
                 
                 // OSPF rows are merged per device and process: rows (device 5, process 1, area 0)
                 // and (5, 1, area 1) share the key "5:1", so one process entry is created and
@@ -159,4 +177,37 @@
         }
         
     }
+    
+    /**
+     * Adds one entry per distinct requested device, in request order. A device ID that is
+     * repeated in the request finds the entry of its first occurrence and adds nothing.
+     */
+    private void addRequestedDevices(List<Integer> devIDLst,
+            Map<Integer, QAsnIGPRouteBaseInfo> mapDevRouteInfo,
+            QAsnGetNeIGPRouteBaseInfoRsp rsp)
+    {
+        for(Integer devID : devIDLst)
+        {
+            getOrAddRouteInfo(devID, mapDevRouteInfo, rsp);
+        }
+    }
+    
+    /**
+     * Returns the entry of the device. On first sight the entry is created and registered in
+     * both the map and the response, so later rows of that device reuse it.
+     */
+    private QAsnIGPRouteBaseInfo getOrAddRouteInfo(int devID,
+            Map<Integer, QAsnIGPRouteBaseInfo> mapDevRouteInfo,
+            QAsnGetNeIGPRouteBaseInfoRsp rsp)
+    {
+        QAsnIGPRouteBaseInfo igpRouteInfo = mapDevRouteInfo.get(devID);
+        if(null == igpRouteInfo)
+        {
+            igpRouteInfo = new QAsnIGPRouteBaseInfo();
+            igpRouteInfo.neID = devID;
+            mapDevRouteInfo.put(devID, igpRouteInfo);
+            rsp.lstIGPRouteBaseInfo.add(igpRouteInfo);
+        }
+        return igpRouteInfo;
+    }
 }
